The reminder tests for my events can pass without proving what they claim. Opening the list waits only for a number of alarms, so it returns at once if that number is already there, and each opened activity stays alive and can still reload the list later. The cancel test has a single event and expects zero alarms, so a reload that wipes every reminder looks just like a correct cancel. Make each opening count on its own, and check that canceling one of two events leaves the other event's reminder in place and working. Keep all current checks.

These tests rest on one helper, openMyEvents, which launches MainActivity with the attending link and then polls until the number of scheduled alarms equals the count it is given. That number is the only signal the helper has that the list has loaded. A test that wants to say something about a particular load therefore needs the number to move because of that load, and nothing in the present lines makes sure of that.

The first weakness is in the loop condition. It runs only while the number of alarms differs from the count, so if the two already agree on entry, the body never executes. With no alarms scheduled and a count of 0, the present helper sets up the activity, does zero rounds of sleeping and idling, compares 0 with 0 and returns happily. The list may not have arrived at all. No current call does this on purpose, but nothing stops the next test from doing it, and it would pass in silence.

The second weakness is that the controller returned by Robolectric.buildActivity is thrown away. The activity is set up and never paused, stopped or destroyed. In the cancel test the helper runs twice, so the activity of the first call is still resumed while the second one starts. If that older activity refreshes its list on its own, which it probably can, the alarm may vanish because of it, and the test credits the reopening with work that something else did.

The third weakness is in what the cancel test can tell apart. It adds one event, waits for one alarm, cancels the event on the server and waits for none. A reload that removes only the canceled event's alarm takes the number from 1 to 0. So does a reload that drops every alarm it knows, for instance because the list came back empty by mistake. Both satisfy the final count of 0, though the second would cost a member all their reminders.

For the loop I want a precondition, not a cleverer wait. Asserting up front that the present number of alarms differs from the expected one turns the silent case into a failure with a message. With 0 alarms and a count of 0, the new helper fails before it builds the activity. The calls in the tests all ask for a real move: from 0 to 1, from 1 to 0, and in the new case from 0 to 2 and from 2 to 1. I take it that no alarm exists right after login; the existing expectation of exactly one alarm for one event supports that.

An alternative is to always idle for a fixed period before looking at the number. That slows every test down and still gives no proof that the load finished in that period. Waiting for a change in the number is a better signal, as long as the helper insists that there is a change to wait for.

For the activity, I keep the ActivityController and run it through pause, stop and destroy in a finally block, so that it is taken down even when the count assertion fails. The setup call stays outside the try, because tearing down an activity that never came up would only hide the first exception behind another one. The wait itself stays as it is: up to 50 rounds of 100 ms, then the same comparison. Only its indentation changes.

Closing the activity has a useful side effect. The alarm is now fired when the screen that led to it is gone, which is closer to how a reminder works in practice. It does assume that the alarms outlive the activity. They should, since a reminder is of little use otherwise, and if destroying the activity took the alarm away, that would be a fault worth failing on. For that reason the firing step checks again that exactly one alarm is scheduled.

For the cancel case, a second event is what separates the right behaviour from the wrong one. The new test adds "Cooking class" and "City walk", waits for two alarms, cancels the first event and waits for one. With a reload that wipes everything, the number goes from 2 to 0, the loop uses up its rounds and the comparison of 1 with 0 fails. Under the single-event test alone, that same fault goes through.

A count of 1 still does not say whose alarm is left: a reload that removed the wrong one would also end at 1. The first test already has the steps that answer this, since it fires the alarm, reads the notification title and follows the notification to the event id. I make those steps a shared check that takes the title and the event id, so the new test can demand that the remaining reminder is for "City walk" and opens that event. The title comparison then uses the argument in place of the fixed "Cooking class", and the first test passes that same text, so it asks for no less than before.

I do not turn the single-event cancel test into the two-event one. Going down to no alarms at all is a case of its own, because an implementation may treat an empty list specially, and the check for 0 should survive. The server call that cancels moves into a small helper so both tests cancel in the same way, with the same path and token. The header comment also has to mention the third case.

One point remains to be checked. If a reload clears both alarms one after the other and then sets the kept one again off the main thread, a poll could in principle catch the number at 1 halfway through. The check would then fail or see the wrong event, so it errs on the noisy side. I expect the alarms to be updated in one go, and I leave the polling scheme alone until that proves wrong.

@@ -3,11 +3,13 @@
  * attending list through its app link. Loading that list schedules one reminder alarm per event.
  * The first test fires the alarm and checks that the resulting notification opens that event's
  * details. The second cancels the event from another device and checks that the alarm is gone
- * after the list loads again.
+ * after the list loads again. The third cancels one of two events and checks that the alarm left
+ * is the other event's.
  */
 package com.fentevia.mobile.service.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -55,27 +58,46 @@
     return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
   }
 
-  /** Opens my events through their app link and waits until the alarms are [count]. */
+  /**
+   * Opens my events through their app link, waits until the alarms are [count], and closes the
+   * activity again. The count must differ from the present one: the alarms are the only sign that
+   * the list has loaded, so without a change the wait would end at once and prove nothing.
+   */
   private void openMyEvents(int count) throws Exception {
+    assertNotEquals("the alarms must change for the wait to mean anything",
+        count, alarms().getScheduledAlarms().size());
     // An app link intent, so the activity reaches my events through its link handling, not by
     // constructing a screen.
     Intent attending = MainActivity.createIntent(RuntimeEnvironment.getApplication())
         .setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://www.travelapp.example/events/attending"));
-    Robolectric.buildActivity(MainActivity.class, attending).setup();
-    // Polls up to 50 times at 100 ms, about 5 seconds, because the list loads off the main thread
-    // before alarms are set.
-    for (int i = 0; i < 50 && alarms().getScheduledAlarms().size() != count; i++) {
-      Thread.sleep(100);
-      ShadowLooper.idleMainLooper();
+    ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class, attending);
+    activity.setup();
+    try {
+      // Polls up to 50 times at 100 ms, about 5 seconds, because the list loads off the main thread
+      // before alarms are set.
+      for (int i = 0; i < 50 && alarms().getScheduledAlarms().size() != count; i++) {
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+      }
+      assertEquals(count, alarms().getScheduledAlarms().size());
+    } finally {
+      // Left open, this activity could reload the list during a later call and change the alarms
+      // that call is waiting for.
+      activity.pause().stop().destroy();
     }
-    assertEquals(count, alarms().getScheduledAlarms().size());
   }
 
   @Test public void myEventsSetTheReminderThatBecomesANotification() throws Exception {
     String me = run.server.userIdByEmail(Fixture.DEMO_EMAIL);
     String eventId = run.server.addEvent("Cooking class", me, "place.berlin", 2);
     openMyEvents(1);
+    assertOnlyReminderOpens("Cooking class", eventId);
+  }
+
+  /** Fires the one alarm that is set and checks that its notification is for the event given. */
+  private void assertOnlyReminderOpens(String title, String eventId) throws Exception {
     ShadowAlarmManager alarms = alarms();
+    assertEquals(1, alarms.getScheduledAlarms().size());
     ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
     // The reminder must be allowed to fire while the device idles.
     assertTrue(alarm.allowWhileIdle);
@@ -85,7 +107,7 @@
     NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     List<Notification> shown = shadowOf(manager).getAllNotifications();
     assertEquals(1, shown.size());
-    assertTrue(shadowOf(shown.get(0)).getContentTitle().toString().endsWith("Cooking class"));
+    assertTrue(shadowOf(shown.get(0)).getContentTitle().toString().endsWith(title));
     // The notification's PendingIntent carries the MainActivity intent; its screen extra must name
     // the same event id the server returned.
     Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
@@ -98,9 +120,24 @@
   @Test public void aCanceledEventLosesItsReminder() throws Exception {
     String eventId = run.server.addEvent("Cooking class", run.server.userIdByEmail(Fixture.DEMO_EMAIL), "place.berlin", 2);
     openMyEvents(1);
-    // The cancel goes straight to the server with the other member's token, so the app learns of
-    // it only when the list reloads.
-    OtherMember.call(run, "POST", "api/v3.1/events/" + eventId + "/cancel", OtherMember.demoToken(run), "{}");
+    cancelFromOtherDevice(eventId);
     openMyEvents(0);
   }
+
+  /** Only the canceled event's reminder goes: the other event keeps its own, which still opens it. */
+  @Test public void aCanceledEventLeavesTheOtherReminder() throws Exception {
+    String me = run.server.userIdByEmail(Fixture.DEMO_EMAIL);
+    String canceledId = run.server.addEvent("Cooking class", me, "place.berlin", 2);
+    String keptId = run.server.addEvent("City walk", me, "place.berlin", 2);
+    openMyEvents(2);
+    cancelFromOtherDevice(canceledId);
+    openMyEvents(1);
+    assertOnlyReminderOpens("City walk", keptId);
+  }
+
+  private void cancelFromOtherDevice(String eventId) throws Exception {
+    // The cancel goes straight to the server, past the app, so the app learns of it only when the
+    // list reloads.
+    OtherMember.call(run, "POST", "api/v3.1/events/" + eventId + "/cancel", OtherMember.demoToken(run), "{}");
+  }
 }
